The fill/erase writer gives the consumer almost nothing about how a run is going or why it ended. When it ends it stores the same "ok" end marker one past the end LBA every time: after writing every sector, after a caller asks it to stop, after it gives up because nobody took out results for 40 s, and after an exception. Stopping only raises a flag, so a caller cannot tell when the writer has really finished. Callers need to see progress (sectors done, percentage, elapsed and remaining time) and a final outcome that tells these cases apart. They also need a bounded way to stop the writer and wait for it to end.

Today the writer's only output is the result map. Each block's SCSI result goes into `__LBAToResultMap` under its first LBA, and the `finally` block of `Execute` always stores `new SCSIResultWithData(SCSIResult.scsiOk, 0)` under `__EndLBA + 1`. The comment there says this marker is stored whether the loop ends normally, by stop, or by an exception inside the try. So the marker tells the consumer the writer is done, but not how it finished.

Take start 0 and end 9999. `CalculateBlockSize` gives blocks at 0 (4096 sectors), 4096 (4096) and 8192 (9999 − 8192 + 1 = 1808). If every block is written, the marker lands at 10000. If the caller invokes `Stop()` while the second block is being written, the loop breaks after storing that block's result, and the marker still lands at 10000 with `scsiOk`. In both runs the consumer sees the same marker, though in the second one 1808 sectors were never overwritten. For an eraser that difference matters.

Timeouts blur the picture further. `PutResultToCache` calls `Stop()` when nothing has been taken out for 40 s, and the loop in `Execute` also breaks on `isDiskHangUp` and then calls `Stop()`. These self-stops go through the same method a caller uses, so even internally nothing records whether the writer was told to stop or gave up. An exception thrown before the `try` in `Execute` skips the marker completely and is only logged by `run()`. The consumer then sees nothing at all.

There is also no progress. `currentLBA` is a local variable. The consumer could guess progress from the keys it takes out, but `TakeOutAllResults` returns results in Hashtable order and caps each call at 1000, so working out "how far along are we" from that is awkward. Finally, `Stop()` only sets `__Stopped`. The writer finishes its current write command first, so the caller cannot tell when the disk is actually free again. The caller in `ATADisk` calls `Stop()` and keeps a local reference to the writer, probably so it can wait on it afterwards.

The plan is to give the writer a small public state enum nested in the class: NotStarted, Running, Completed, StoppedByCaller, TakeOutTimeout and Failed. Alongside it go volatile fields for the next LBA to write, the count of processed sectors, start and finish times, the stop reason, and the exception that ended a failed run. I name the enum `EraseState`, not `State`. `FillEraser` extends `Thread`, and a nested `State` would hide `Thread.State` and sit awkwardly next to the inherited `getState()`. The getter is `CurrentEraseState()` for the same reason.

To tell the stop causes apart, the internal stops go through a private `RequestStop(EraseState reason)`. It records the reason only if none is recorded yet, then sets `__Stopped`. `Stop()` becomes `RequestStop(EraseState.StoppedByCaller)`, and the two timeout paths pass `TakeOutTimeout`. First reason wins, so a caller stopping a writer that has already timed out does not rewrite its history. `Stop()` keeps its signature and still only raises the flag, so `__FillEraser.Stop()` in `ATADisk` behaves as before.

The final state is settled in one place, a private `SetFinalState(boolean finishedNormally)` called from Execute's `finally`. I call it after the disk modes are reset and before the end marker is stored. That way a consumer that sees the marker can already read the outcome. To know whether the try body finished without throwing, I use a local `finishedNormally` that becomes true as the try's last statement. That is simpler than catching and rethrowing, which would clash with the method's `throws CopyBufferAllocationException`. Failure wins. Otherwise, if `__NextLBA` is past `__EndLBA` the run is Completed. Otherwise it takes the recorded stop reason. `__FinishTime` is written before `__State`, so a reader that sees a final state also sees the finish time, thanks to volatile ordering.

Progress is updated right after a block's write returns and its time is stored in the integer subresult, before `PutResultToCache`. That call may sit waiting while 1000 results are pending, and progress should not lag behind writes that already happened. `__ProcessedSectors` grows by `blockSize` and `__NextLBA` becomes `currentLBA + blockSize`. A block whose write failed still counts as processed. Its failure lives in its own result, and the progress figures say how far the writer got, not how many sectors are good. I document that on the getter.

Completion is judged from `__NextLBA`, not from `__Stopped`, and that settles one edge case. If the caller stops the writer during the last block, or the 40 s check fires right after the last block, every sector has still been written, so the state is Completed. In the example, stopping during the second block leaves `__ProcessedSectors` at 8192, `__NextLBA` at 8192 and the state StoppedByCaller. The percentage is 8192 × 100 / 10000 = 81. A full run ends with 10000 processed, 100 percent, Completed.

`run()` now records the start time and then sets Running, in that order, so elapsed time never reads a stale start. Its catch still logs through `TalvodorLogger.WriteError` and now also keeps the exception. If the state is still Running, it stamps the finish time and sets Failed. That covers exceptions thrown before Execute's `try`, for example while preparing the pattern buffer, and exceptions thrown by the disk calls in the `finally` before `SetFinalState` runs. If Execute's `finally` has already settled a state, the catch only records the exception. I keep the existing behaviour that an exception before the try stores no end marker, because the marker and its value are what the consumer already relies on. A consumer that needs to spot that case can now read Failed.

For waiting, `StopAndWait(long timeoutMs)` calls `Stop()` and then `join(timeoutMs)`. It returns whether the thread is no longer alive and restores the interrupt flag if the wait is interrupted. After a stop the writer cannot hang on a full map, because the wait loop in `PutResultToCache` exits once `__Stopped` is true. So the wait is bounded by the write command in progress. As with `join`, a timeout of 0 waits without limit, and I say so in the javadoc.

The remaining getters are cheap reads. `TotalSectorCount()` is `__EndLBA - __StartLBA + 1`, which is at least 1 because the constructor rejects `endLBA < startLBA`, so the percentage never divides by zero. `ElapsedMilliseconds()` is 0 before start, uses the current time while Running and the finish time afterwards, and casts the result of dividing by `CommonConstants.NANOSECS_IN_MS` to long, as the file already does when it casts that division to `int`. `EstimatedRemainingMilliseconds()` returns −1 until something is processed and 0 once the writer is no longer running. Otherwise it scales elapsed time by remaining over processed sectors in double arithmetic, so large disks cannot overflow the product. `__LastTakeOutTime` and `__Stopped` also become volatile. Both are written by one thread and polled by another, and the new state logic depends on `__Stopped` being seen promptly.

The javadoc on `PutResultToCache` no longer says it calls `Stop`, and the javadocs on `Stop()` and `run()` now describe the resulting states. The map, the keys, the end marker at `__EndLBA + 1` and both take-out methods are unchanged, so `TakeOutAllResults()` returns the same results to `ATADisk`.

A test should pin down the following. A full run over 0..9999 ends Completed with 10000 processed and 100 percent. A `Stop()` before `start()` ends StoppedByCaller with 0 processed, because the loop breaks at its first check. A consumer that never takes anything out ends TakeOutTimeout, not StoppedByCaller. A later `Stop()` does not overwrite that. A write path that throws ends Failed with the exception available. In every case the state is already final when the marker at `__EndLBA + 1` becomes visible to `TakeOutResult`.

@@ -36,12 +36,36 @@
   private final String __Pattern;
   private final ATADisk __Disk;
 
-  private boolean __Stopped;
+  private volatile boolean __Stopped;
   /**
    * Pending results keyed by each block's first LBA; it is also the lock for multi-step access.
    */
   private final Hashtable<Long, SCSIResultWithData> __LBAToResultMap;
-  private long __LastTakeOutTime;
+  private volatile long __LastTakeOutTime;
+
+  /**
+   * Where the writer is in its life: NotStarted and Running while it has not ended, otherwise why
+   * it ended. TakeOutTimeout means it stopped itself because nothing was taken out for 40 s.
+   */
+  public enum EraseState
+  {
+    NotStarted,
+    Running,
+    Completed,
+    StoppedByCaller,
+    TakeOutTimeout,
+    Failed
+  }
+
+  private volatile EraseState __State;
+  /** First reason a stop was requested for; later requests do not replace it. */
+  private volatile EraseState __StopReason;
+  /** Next LBA to be written; past end LBA once every sector has been processed. */
+  private volatile long __NextLBA;
+  private volatile long __ProcessedSectors;
+  private volatile long __StartTime;
+  private volatile long __FinishTime;
+  private volatile Exception __FinishError;
 
   private final PatternBuffer __FillOrEraseBuffer;
 
@@ -65,6 +89,10 @@
     __Type = type;
     __Pattern = pattern;
     __Stopped = false;
+    __StopReason = null;
+    __State = EraseState.NotStarted;
+    __NextLBA = startLBA;
+    __ProcessedSectors = 0;
     __LBAToResultMap = new Hashtable<Long, SCSIResultWithData>();
     __FillOrEraseBuffer = new PatternBuffer(FILL_OR_ERASE_BUFFER_SIZE);
     setDaemon(true);
@@ -73,7 +101,8 @@
 
   /**
    * Waits in 1 ms steps while 1000 or more results are pending; if nothing has been taken out for
-   * 40 s it calls Stop, which also ends the wait, so the result is still stored.
+   * 40 s it stops the writer as a take-out timeout, which also ends the wait, so the result is
+   * still stored.
    */
   private void PutResultToCache(long currentLBA, SCSIResultWithData res)
   {
@@ -81,7 +110,7 @@
     {
       Helper.ThreadSleep(1);
       // nobody has taken out results for too long
-      if ((System.nanoTime() - __LastTakeOutTime) / CommonConstants.NANOSECS_IN_MS >= ERASE_TAKEOUT_TIMEOUT) Stop();
+      if ((System.nanoTime() - __LastTakeOutTime) / CommonConstants.NANOSECS_IN_MS >= ERASE_TAKEOUT_TIMEOUT) RequestStop(EraseState.TakeOutTimeout);
     }
     synchronized (__LBAToResultMap)
     {
@@ -161,6 +190,7 @@
     __LBAToResultMap.clear();
     __LastTakeOutTime = System.nanoTime();
     boolean isDiskHangUp = false;
+    boolean finishedNormally = false;
 
     __Disk.SetByteBufferUsageMode();
     __FillOrEraseBuffer.SetPatternType(__Type, __Pattern);
@@ -194,6 +224,11 @@
         // subresult.
         int operationTime = (int) (System.currentTimeMillis() - startTime);
         res.SetIntegerSubresult(operationTime);
+
+        // The block has been written (successfully or not), so it counts as processed for progress
+        // even if storing its result has to wait for the consumer.
+        __ProcessedSectors += blockSize;
+        __NextLBA = currentLBA + blockSize;
 
         PutResultToCache(currentLBA, res);
 
@@ -214,13 +249,17 @@
       } while (true);
       if (isDiskHangUp)
       {
-        Stop();
+        RequestStop(EraseState.TakeOutTimeout);
       }
+      finishedNormally = true;
     }
     finally
     {
       __Disk.SetWritingMode(false);
       __Disk.ClearByteBufferUsageMode();
+      // The final state is settled before the end marker is stored, so a consumer that sees the
+      // marker can already read why the writer ended.
+      SetFinalState(finishedNormally);
       // Result one past end LBA tells the consumer the writer has finished, stored whether the
       // loop ends normally, by stop or by an exception inside the try.
       PutResultToCache(__EndLBA + 1, new SCSIResultWithData(SCSIResult.scsiOk, 0));
@@ -229,10 +268,12 @@
 
   /**
    * Any exception from Execute, such as a buffer allocation failure, is logged and ends the
-   * thread.
+   * thread; it is kept for FinishError and the state becomes Failed.
    */
   public void  run()
   {
+    __StartTime = System.nanoTime();
+    __State = EraseState.Running;
     try
     {
       ATADeviceLocation location = __Disk.Location();
@@ -241,16 +282,126 @@
     catch (Exception e)
     {
       TalvodorLogger.WriteError(e);
+      __FinishError = e;
+      if (__State == EraseState.Running)
+      {
+        __FinishTime = System.nanoTime();
+        __State = EraseState.Failed;
+      }
     }
   }
 
   /**
    * Only sets the flag; the writer sees it at its next check and finishes the current command
-   * first.
+   * first. The run ends StoppedByCaller unless every sector was already processed (Completed) or
+   * the writer had already stopped itself on a take-out timeout.
    */
   public void Stop()
   {
+    RequestStop(EraseState.StoppedByCaller);
+  }
+
+  private void RequestStop(EraseState reason)
+  {
+    if (__StopReason == null)
+      __StopReason = reason;
     __Stopped = true;
+  }
+
+  /**
+   * Stops the writer and waits up to timeoutMs milliseconds (0 waits without limit) for its thread
+   * to end; returns true if it has ended.
+   */
+  public boolean StopAndWait(long timeoutMs)
+  {
+    Stop();
+    try
+    {
+      join(timeoutMs);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return !isAlive();
+  }
+
+  private void SetFinalState(boolean finishedNormally)
+  {
+    EraseState finalState;
+    if (!finishedNormally)
+      finalState = EraseState.Failed;
+    else if (IsEndReached(__NextLBA))
+      finalState = EraseState.Completed;
+    else if (__StopReason != null)
+      finalState = __StopReason;
+    else
+      finalState = EraseState.StoppedByCaller;
+    __FinishTime = System.nanoTime();
+    __State = finalState;
+  }
+
+  public EraseState CurrentEraseState()
+  {
+    return __State;
+  }
+
+  public boolean IsFinished()
+  {
+    EraseState state = __State;
+    return (state != EraseState.NotStarted) && (state != EraseState.Running);
+  }
+
+  /** The exception that ended a Failed run, or null. */
+  public Exception FinishError()
+  {
+    return __FinishError;
+  }
+
+  /** Next LBA the writer will write; past end LBA once every sector has been processed. */
+  public long NextLBA()
+  {
+    return __NextLBA;
+  }
+
+  /** Sectors whose write has been attempted, failed writes included. */
+  public long ProcessedSectorCount()
+  {
+    return __ProcessedSectors;
+  }
+
+  public long TotalSectorCount()
+  {
+    return __EndLBA - __StartLBA + 1;
+  }
+
+  public int ProgressPercent()
+  {
+    return (int) (__ProcessedSectors * 100 / TotalSectorCount());
+  }
+
+  public long ElapsedMilliseconds()
+  {
+    EraseState state = __State;
+    if (state == EraseState.NotStarted)
+      return 0;
+    long end = (state == EraseState.Running) ? System.nanoTime() : __FinishTime;
+    return (long) ((end - __StartTime) / CommonConstants.NANOSECS_IN_MS);
+  }
+
+  /**
+   * Remaining time extrapolated from the rate so far; -1 while nothing has been processed and 0
+   * once the writer is no longer running.
+   */
+  public long EstimatedRemainingMilliseconds()
+  {
+    long processed = __ProcessedSectors;
+    if (processed == 0)
+      return -1;
+    long remaining = TotalSectorCount() - processed;
+    if ((remaining <= 0) || (__State != EraseState.Running))
+      return 0;
+    return (long) ((double) ElapsedMilliseconds() * remaining / processed);
   }
 
   /**
